A grouped tab in the tab-group popup can only be dragged out of its group after a long press. That suits touch, but a mouse or stylus user who presses and moves straight away gets no drag at all, so ungrouping a tab that way is slow and easy to miss. The drag handler should also support starting the drag as soon as the pointer moves, without the long-press wait. Dropping, cancelling and ungrouping must behave exactly as they do today. Existing callers that construct the handler as they do now must keep the long-press behaviour unchanged.

Today the handler's `o` always calls `DragGestureDetectorKt.detectDragGesturesAfterLongPress` on the pointer-input scope. It passes four callbacks. `TabDragStep` kind 0 starts the drag by recording the dragged tab. `TabSwitchTask` handles the release. `TabDragStep` kind 1 resets on cancel. `TabDragStep` kind 2 adds each movement to the shared offset. The label check makes the first resume after a suspension fall through to `Unit.INSTANCE`. Nothing in this path chooses how the gesture begins. It is always a long press.

That is the gap. The long-press detector probably gives up if the pointer moves past touch slop before the long-press timeout. Take a mouse user who presses on a tab and immediately moves 40 pixels towards the ungroup drop zone. Under the present lines, kind 0 never runs, `draggedTab` is never set and `dragOffset` stays where it was. On release, nothing is sent to `onUngroup`. The same user must instead hold still, wait, and only then move. For a pointer device that is awkward, and nothing on screen explains it.

What I want is a per-handler choice between the two ways of starting. Compose already has `detectDragGestures` in the same `DragGestureDetectorKt` class. It takes the same four callbacks in the same order: onDragStart, onDragEnd, onDragCancel and onDrag. It starts the drag once the pointer passes touch slop. So the choice comes down to which detector `o` calls. All four callbacks stay as they are, and the drop logic in `TabSwitchTask` is untouched. With the immediate mode on, the same press-and-move of 40 pixels runs kind 0 once slop is crossed, then kind 2 for the remaining movement. The release goes through `TabSwitchTask` exactly as a long-press drag would. A tab released over the drop zone or outside the list ends up in `onUngroup`.

I could have made this a runtime decision inside `o`, for example by inspecting the pointer type of the first down event. That would mean reimplementing part of the gesture detection here rather than delegating to it. The rest of the file is built around handing everything to a Compose detector. A plain boolean fixed at construction fits that shape. It also lets the composable that builds the handler decide, since it knows what input the popup is serving and already keys the handler by tab id.

The flag becomes a public final field, `immediateDrag`, next to the other captures. It sits in a new constructor that takes it just before the continuation. The existing eight-argument constructor stays and delegates with `false`. That keeps the call in GroupTabsContent compiling and behaving exactly as now, with long press and the same callbacks. Callers that want the new mode pass `true` to the nine-argument form.

The easy thing to miss is `l`. The `invoke` and `e` path never runs the instance that was constructed. `e` calls `l`, which builds a fresh `TabDragHandler` from the captured fields for each pointer scope, and then runs `o` on that copy. If `l` keeps calling the eight-argument constructor, the copy silently reverts to long press, and the flag has no effect at all. So `l` has to pass `this.immediateDrag` through. The class comment says `e` and `l` rebind the same captures, and that now has to include the drag mode.

Inside `o`, I build the three `TabDragStep` instances once, as local names, and hand them to whichever detector the flag picks. That avoids writing the constructor calls twice. The kinds stay 0, 1 and 2 in the same argument positions. The suspension check against `SuspendMarker.COROUTINE_SUSPENDED` and the label bookkeeping apply to both branches, so resuming still ends in `Unit.INSTANCE`.

Some edge cases to keep in mind. A plain tap in immediate mode never crosses slop, so no drag starts and no callback fires, which matches a tap today. A cancel in either mode still goes to kind 1, so `draggedTab` and `dragOffset` reset the same way. The two modes differ only in when kind 0 fires, not in what any callback does. The class comment's description of the gesture also needs updating, because "a long press starts dragging" is no longer the whole story.

A test should pin down four things. First, a handler built with the old constructor reports `immediateDrag` as false. Second, the copy returned by `l` keeps the flag for both values. Third, in immediate mode, a press followed by a move beyond slop sets the dragged tab and accumulates the offset without any hold. Fourth, in the default mode, the same press-and-move produces no drag, just as it does now.

@@ -1,11 +1,13 @@
 /*
  * Pointer-input block of a grouped tab in the tab-group popup (GroupTabsContent, keyed by the
- * tab id): a suspend lambda that runs detectDragGesturesAfterLongPress on the tab. A long press
- * starts dragging the tab (TabDragStep 0), moves add up in the shared offset (TabDragStep 2), a
+ * tab id): a suspend lambda that runs detectDragGesturesAfterLongPress on the tab, or
+ * detectDragGestures when immediateDrag is set. A long press (or, in immediate mode, the first
+ * move past touch slop) starts dragging the tab (TabDragStep 0), moves add up in the shared
+ * offset (TabDragStep 2), a
  * cancel resets the drag (TabDragStep 1), and releasing runs TabSwitchTask kind 1: a tab dropped
  * on the ungroup_drop_zone, outside the tab list or moved far enough has its id sent to the
- * ungroup callback (removeTabFromGroup). e and l rebind the same captures to a
- * new continuation and pointer scope.
+ * ungroup callback (removeTabFromGroup). e and l rebind the same captures, including the drag
+ * mode, to a new continuation and pointer scope.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final ObservableState dropZoneBounds;
     /** Bounds state of the popup's tab list. */
     public final ObservableState listBounds;
+    /**
+     * True when the drag starts as soon as the pointer moves past touch slop instead of after a
+     * long press; meant for mouse and stylus input, where holding still first is awkward.
+     */
+    public final boolean immediateDrag;
     /** The pointer-input scope this copy runs in, set by l. */
     private Object scope;
     private int label;
@@ -33,6 +40,13 @@
     public TabDragHandler(BrowserTab tab, ObservableState draggedTab, ObservableState dragOffset,
                           SnapshotStateMap tabBounds, ChannelSender onUngroup, ObservableState dropZoneBounds,
                           ObservableState listBounds, co continuation) {
+        this(tab, draggedTab, dragOffset, tabBounds, onUngroup, dropZoneBounds, listBounds, false,
+                continuation);
+    }
+
+    public TabDragHandler(BrowserTab tab, ObservableState draggedTab, ObservableState dragOffset,
+                          SnapshotStateMap tabBounds, ChannelSender onUngroup, ObservableState dropZoneBounds,
+                          ObservableState listBounds, boolean immediateDrag, co continuation) {
         super(2, continuation);
         this.tab = tab;
         this.draggedTab = draggedTab;
@@ -41,6 +55,7 @@
         this.onUngroup = onUngroup;
         this.dropZoneBounds = dropZoneBounds;
         this.listBounds = listBounds;
+        this.immediateDrag = immediateDrag;
     }
 
     @Override
@@ -56,7 +71,7 @@
     @Override
     public final co l(co completion, Object value) {
         TabDragHandler copy = new TabDragHandler(this.tab, this.draggedTab, this.dragOffset, this.tabBounds,
-                this.onUngroup, this.dropZoneBounds, this.listBounds, completion);
+                this.onUngroup, this.dropZoneBounds, this.listBounds, this.immediateDrag, completion);
         copy.scope = value;
         return copy;
     }
@@ -69,10 +84,17 @@
             TabSwitchTask onDragEnd = new TabSwitchTask(this.tabBounds, this.onUngroup,
                     (InteractionSource) this.draggedTab, (InteractionSource) this.dragOffset,
                     (InteractionSource) this.dropZoneBounds, (InteractionSource) this.listBounds);
-            Object detected = DragGestureDetectorKt.detectDragGesturesAfterLongPress(this.scope,
-                    new TabDragStep(this.tab, this.draggedTab, this.dragOffset, 0), onDragEnd,
-                    new TabDragStep(this.tab, this.draggedTab, this.dragOffset, 1),
-                    new TabDragStep(this.tab, this.draggedTab, this.dragOffset, 2), this);
+            TabDragStep onDragStart = new TabDragStep(this.tab, this.draggedTab, this.dragOffset, 0);
+            TabDragStep onDragCancel = new TabDragStep(this.tab, this.draggedTab, this.dragOffset, 1);
+            TabDragStep onDrag = new TabDragStep(this.tab, this.draggedTab, this.dragOffset, 2);
+            Object detected;
+            if (this.immediateDrag) {
+                detected = DragGestureDetectorKt.detectDragGestures(this.scope, onDragStart, onDragEnd,
+                        onDragCancel, onDrag, this);
+            } else {
+                detected = DragGestureDetectorKt.detectDragGesturesAfterLongPress(this.scope, onDragStart,
+                        onDragEnd, onDragCancel, onDrag, this);
+            }
             if (detected == SuspendMarker.COROUTINE_SUSPENDED) {
                 return detected;
             }
